When the network check fails, nobody can tell why. A server that was never configured, a name that does not resolve, a server that does not answer in time and one that cannot be connected to all end as the same failed row. Missing servers leave no trace at all, and a run that breaks off drops its exception silently.

After a failed run, the user should briefly see which rows failed and a short reason for each, or that the check did not finish. The log should tie each failed probe to its server. Which rows pass or fail must not change.

The connectivity check exists to tell somebody what is wrong with their connection, yet the code throws the answer away at the moment it has it. probeConnection catches every Exception from connect, prints a stack trace and returns false. From there on only a boolean travels, so a name lookup failure and a timeout look the same to everything downstream.

The branches that never probe are worse. An empty hostAddress, a null primaryServer or a null upServer just sets the row's boolean to false, with no output of any kind. A configuration gap therefore looks like a dead network. onError has a similar hole: it receives a Throwable, forces the rows to 102 and never touches the exception, so a run that breaks off leaves nothing to investigate.

The cause is that the reason is never recorded beside the result. I could make probeConnection return a richer result instead of a boolean, but the three call sites feed plain booleans into finalCms, finalCgsa and their sibling, and those must stay as they are. It is simpler to keep the boolean and gather the reasons in one buffer, failureReasons, that lives for a single run. It follows the same pattern as allPassed: the run writes it, and showResults reads it and resets it.

Each reason needs a row to belong to, so probeConnection takes a row number and the missing-server branches pass the same number. I use 1, 2 and 3 in probing order. The address labels on screen probably carry the same numbers, which is worth confirming on a device, because the message is only useful if the user can match it to a row.

For the wording I distinguish only what the exception type really proves. UnknownHostException becomes "address not found" and SocketTimeoutException becomes "no answer in time". Everything else is "cannot connect". I deliberately do not report a ConnectException as a refusal, because on Android an unreachable network can probably surface as that type too, and a confident wrong reason is worse than a vague one. The full exception goes to the log with host and port, so the detail is not lost. The on-screen text leaves the host out, since a row number is enough there.

Take a run where hostAddress is empty, the second server does not answer in time and the third connects. Under the present lines cms is false with no output, cgsa is false with a bare stack trace, and ups is true. The user gets two failed rows and no explanation. With the new lines the booleans are identical, but the user also sees "1: no server address, 2: no answer in time", and the log has a line for row 2 with its host, port and exception. If all three connect, the buffer stays empty and no message appears.

A run that ends in onError needs its own treatment. Suppose row 1 has already failed with "cannot connect" and then a sleep is interrupted. Every row is forced to 102, so a message that mentions only row 1 would contradict the display. I empty the buffer there and put "check did not finish" in its place, and I print the exception that is dropped today. Forcing the rows to 102 stays as it is, since changing which rows count as failed is a different question.

For display I use a Toast from showResults rather than writing into the rows' address labels. Those labels are probably filled in asynchronously, so a late update could overwrite a reason, and longer text might not fit the layout. Joining the reasons with commas keeps the message to a line or two. The user may leave the screen while a run is still going, so I skip the Toast when isFinishing() is true; otherwise it would pop up over whatever screen comes next. The buffer is emptied either way, right beside the allPassed reset, so a retry never repeats old reasons.

On threading, the reasons are probably added on a background thread and read on the main one once the run completes or fails. That is the same hand-over allPassed already relies on, so I see no need for a lock. The screen is opened elsewhere only by its class, through openActivity(NetCheckActivity.class), and probeConnection is private, so the extra parameter reaches nobody outside.

A test should pin down the mapping from exception to reason, including that a ConnectException gives the general wording. It should also check that a client which reports not connected without throwing still yields "cannot connect", that several failures join in row order, that an aborted run shows only its single message, and that a clean run after a failed one shows nothing.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.net.telnet.TelnetClient;
@@ -114,18 +115,52 @@
     }
 
     /**
+     * Holds one short reason per failed row of the current run, in probing order; showResults
+     * shows it and empties it again.
+     */
+    private final StringBuilder failureReasons = new StringBuilder();
+
+    private void addFailure(int row, String reason) {
+        if (failureReasons.length() > 0) {
+            failureReasons.append(", ");
+        }
+        failureReasons.append(row).append(": ").append(reason);
+    }
+
+    /**
+     * Names only the causes that the exception type proves; a ConnectException can mean a refusal
+     * as well as an unreachable network, so it gets the general wording.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "address not found";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "no answer in time";
+        }
+        return "cannot connect";
+    }
+
+    /**
      * Returns isConnected() after connect(host, port); a null connection or any exception from either
-     * call yields false, so one failed probe never aborts the sequence.
-     */
-    private boolean probeConnection(TelnetClient connection, String host, int port) {
+     * call yields false, so one failed probe never aborts the sequence. Every false result also
+     * records a reason for the given row.
+     */
+    private boolean probeConnection(TelnetClient connection, int row, String host, int port) {
         boolean isConnected = false;
+        String reason = "cannot connect";
         if (connection != null) {
             try {
                 connection.connect(host, port);
                 isConnected = connection.isConnected();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                reason = describeFailure(e);
+                Logger.i("NetCheck", "row " + row + " failed, " + host + ":" + port + ", " + e);
+            }
+        }
+        if (!isConnected) {
+            addFailure(row, reason);
         }
         return isConnected;
     }
@@ -152,8 +187,9 @@
                 // without probing.
                 if (TextUtils.isEmpty(hostAddress)) {
                     cms = false;
+                    addFailure(1, "no server address");
                 } else {
-                    cms = probeConnection(connection, hostAddress, 6001);
+                    cms = probeConnection(connection, 1, hostAddress, 6001);
                 }
                 Thread.sleep(1000);
                 final boolean finalCms = cms;
@@ -172,8 +208,9 @@
                 // A null ServerInfo for slot 3 or 4 fails its row without probing.
                 if (primaryServer == null) {
                     cgsa = false;
+                    addFailure(2, "no server address");
                 } else {
-                    cgsa = probeConnection(connection, primaryServer.host, primaryServer.port);
+                    cgsa = probeConnection(connection, 2, primaryServer.host, primaryServer.port);
                 }
                 final boolean finalCgsa = cgsa;
                 handler.post(new Runnable() {
@@ -185,8 +222,9 @@
                 Thread.sleep(1000);
                 if (upServer == null) {
                     ups = false;
+                    addFailure(3, "no server address");
                 } else {
-                    ups = probeConnection(connection, upServer.host, upServer.port);
+                    ups = probeConnection(connection, 3, upServer.host, upServer.port);
                 }
                 final boolean finalUps = ups;
                 handler.post(new Runnable() {
@@ -217,7 +255,11 @@
             public void onError(Throwable e) {
                 // Exceptions thrown inside subscribe, such as an InterruptedException from a
                 // sleep, arrive here through Observable.create; all three rows are then forced to
-                // 102, regardless of which probes had already passed.
+                // 102, regardless of which probes had already passed. Reasons gathered so far would
+                // not match those rows, so a single message replaces them.
+                e.printStackTrace();
+                failureReasons.setLength(0);
+                failureReasons.append("check did not finish");
                 allPassed = false;
                 mNetcheckCms.setCheckStatus(102);
                 mNetcheckCgsa.setCheckStatus(102);
@@ -270,7 +312,12 @@
             checkDisposable.dispose();
         }
         mBtnCheckAgain.setEnabled(true);
-        // Reset for the next run, because startChecks only ever writes false.
+        // Says which rows failed and why; a screen that is already closing stays silent.
+        if (failureReasons.length() > 0 && !isFinishing()) {
+            Toast.makeText(this, failureReasons.toString(), Toast.LENGTH_LONG).show();
+        }
+        // Reset for the next run, because startChecks only ever adds reasons and writes false.
+        failureReasons.setLength(0);
         allPassed = true;
     }
 
